The arc-wave pattern does all of its setup inside the drawing loop. For every motif on every redraw it parses both colour strings again, resets all three paints and rebuilds the arch paths from absolute coordinates. It also borrows the black paint for the inner fill, which is why the loop has to restore that paint each time.

The motif should be built once and only placed at each grid point when drawing. Colours should be checked where they are supplied. A malformed colour given to setBrightness, or as a custom suffix, should then fail at that call and not on the next draw. After a failed setBrightness, the previous colours should stay in use.

Today onDraw is where everything happens. For each grid point it sets style, colour and stroke width on blackPaint, outlinePaint and glowPaint. It calls Color.parseColor on colors[1], then colors[0], then colors[1] again for the inner fill. It sets arcRect and rebuilds bodyPath twice, first for the arch and then for the inner arch. All coordinates are written as baseX or baseY plus an offset derived from u. None of that work depends on the grid point except the final translation, and none of the colour work depends on it at all.

With width 1000, u is 10 and the columns step by 130 from 0 up to 2000, which gives about sixteen values of baseX. With a height of 1600 the rows step by 160, giving about eleven values of baseY. That is roughly 176 motifs per redraw. Each motif costs three colour parses, so one frame does about 528 parses and about 352 path rebuilds, all producing the same results.

The reset of the paints is not only wasteful, it exists to undo a side effect. The inner fill switches blackPaint to FILL and gives it the outline colour, so the next motif would fill its arc and arch instead of stroking them if the loop did not put the paint back. The comment in the loop says exactly that.

The second problem follows from when parsing happens. setBrightness builds two new strings from rgbOf(colors[0]), a hex alpha and a shifted alpha, stores them and invalidates. Its own comment admits that a malformed colour only fails inside onDraw. A custom suffix passed to the constructor is also never parsed until the first draw. If a brightness value probably makes HexFormat.toHex or ColorUtils.appendShift produce something Color.parseColor rejects, the exception surfaces in the draw pass. By then the bad strings already sit in colors and every later draw fails too.

My plan has four parts. First, every paint gets its fixed setup once, at the end of the constructor: style, stroke width, black colour for blackPaint, and the mask filter for glowPaint. The inner fill gets a paint of its own, fillPaint, so blackPaint never changes after construction.

Second, the motif is built once by a new private buildMotif into three paths around a base point at the origin. The upper arc goes into a new arcPath through addArc with the same 230 start and 80 sweep, which gives the same stroke as drawArc with useCenter false. The arch stays in the existing bodyPath, and the inner arch goes into a new innerPath. onDraw then only saves the canvas, translates by baseX and baseY, draws the paths in the same black, glow and outline order, and restores. I keep bodyPath and arcRect as the public fields they are and only add new ones, because other code may read them.

I considered keeping the absolute coordinates and calling Path.offset on copies for each motif, but that still rebuilds paths every time. Translating the canvas is the natural tool: the geometry is identical at every grid point, and save and restore keep each motif's transform local.

Third, colour parsing moves into a private applyColors. It parses both strings first and only then sets glowPaint, outlinePaint and fillPaint. A failure on the second string therefore leaves every paint as it was. The method records which array it applied in appliedColors.

setBrightness calls applyColors on the new array before assigning it to colors. A malformed result now throws out of setBrightness, and colors, the paints and the drawing all stay on the previous pair. The constructor calls applyColors on whatever pair it picked. A custom suffix that does not form a valid colour now throws from the constructor instead of from the first onDraw. Both are deliberate, caller-visible changes and the task states them.

There is one edge I must not break. colors is a public, non-final field, so some code may assign an array to it directly without going through setBrightness. If onDraw trusted the paints blindly, such an assignment would be ignored. So onDraw compares colors with appliedColors by reference and calls applyColors when they differ. A direct assignment is then parsed once on the next draw, not once per motif. In that path a malformed colour still fails in onDraw, as it does today, because there is no earlier point at which to catch it.

For the geometry, take u 10 and the motif at baseX 130, baseY 160. Today the upper arc is drawn in the oval from (30, 60) to (230, 260). With the new lines, arcPath uses the oval from (-100, -100) to (100, 100) and the canvas is translated by (130, 160), which maps to the same oval. The arch's left leg today runs from (65, 245) to (65, 160). hMidOffset is 70 and rStroke is 5, so the local leg runs from (-65, 85) to (-65, 0), which lands on the same points.

The inner arch's oval locally spans -20 to 20 across and -10 to 20 down. Its arc therefore starts at (-20, 5) locally, or (110, 165) on screen. That matches the current comment, which I carry over into buildMotif in local terms. The forceMoveTo true flags stay as they are, so the contours and the fill result do not change.

The header comment, the per-motif comment about resetting paints, and the setBrightness comment about failing inside onDraw all become false, so I rewrite them. The note in the constructor about u 10 giving 70, 5, 60, 20 and 100 stays true. The row and column stepping, including columns running to twice the width, stays untouched; this task is not about the grid extent.

A test should pin down several things. A view built with a valid colorIndex draws without parsing per motif, and the paints carry the parsed colours of the chosen pair. setBrightness with a value that yields a malformed string throws and leaves colors as the same array as before. A custom suffix that is not valid hex throws from the constructor. An array assigned directly to colors is picked up on the next draw. Rendering one motif at a known base point should match the absolute coordinates computed above.

@@ -1,9 +1,10 @@
 /*
  * Fills a black background with a repeating grid of motifs, each an upper arc above an arch with a
  * filled inner arch, drawn in the two colour strings held in colors. The constructor picks the
- * colour pair and derives every length from u, one hundredth of the width. onDraw turns those
- * lengths into paths again on each redraw. setBrightness rebuilds both strings with a new alpha
- * prefix and invalidates, so the next onDraw parses the new colours.
+ * colour pair, derives every length from u, one hundredth of the width, and builds the motif
+ * once as paths around its own base point. onDraw only moves the canvas to each grid point and
+ * draws those paths. setBrightness rebuilds both strings with a new alpha prefix and parses them
+ * before taking them, so a malformed colour is rejected there and the old colours stay in use.
  */
 package app.pattern;
 
@@ -30,10 +31,16 @@
      * fill. setBrightness replaces the whole array rather than editing it.
      */
     public String[] colors;
-    public final Paint blackPaint, glowPaint, outlinePaint;
+    public final Paint blackPaint, glowPaint, outlinePaint, fillPaint;
     public final BlurMaskFilter blurFilter;
-    public final Path bodyPath;
+    public final Path bodyPath, arcPath, innerPath;
     public final RectF arcRect;
+
+    /**
+     * The colour array whose strings the paints currently carry. onDraw compares it with colors
+     * by reference, so an array assigned to colors directly is still parsed once before drawing.
+     */
+    private String[] appliedColors;
 
     public final float width, height, u;
     public final float hMidOffset, hSideOffset, hInnerOffset, rStroke, rArc;
@@ -77,6 +84,29 @@
         this.rArc = 10 * this.u;
 
         this.outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // Every paint keeps one style for the life of the view, so onDraw never sets them up
+        // again. The inner fill has a paint of its own instead of borrowing blackPaint.
+        blackPaint.setStyle(Paint.Style.STROKE);
+        blackPaint.setColor(Color.BLACK);
+        blackPaint.setStrokeWidth(u);
+
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(u);
+
+        glowPaint.setMaskFilter(blurFilter);
+        glowPaint.setStyle(Paint.Style.STROKE);
+        glowPaint.setStrokeWidth(u);
+
+        fillPaint.setStyle(Paint.Style.FILL);
+
+        this.arcPath = new Path();
+        this.innerPath = new Path();
+        buildMotif();
+
+        // A malformed custom colour fails here rather than on the first draw.
+        applyColors(this.colors);
     }
 
     @Override
@@ -97,10 +127,24 @@
         StringBuilder builder = StringBuilders.of("#");
         ColorUtils.appendShift(brightness, -5, builder);
         newColors[1] = builder.append(rgb).toString();
+        // Both strings are parsed before they replace colors, so a malformed colour throws here
+        // and the view keeps drawing with its previous colours.
+        applyColors(newColors);
         this.colors = newColors;
-        // The new colours are parsed again on the next draw, so a malformed colour only fails
-        // inside onDraw.
         this.invalidate();
+    }
+
+    /**
+     * Parses both strings of source and hands them to the paints. Both are parsed before any
+     * paint changes, so a failure leaves the paints as they were.
+     */
+    private void applyColors(String[] source) {
+        int glowColor = Color.parseColor(source[0]);
+        int outlineColor = Color.parseColor(source[1]);
+        glowPaint.setColor(glowColor);
+        outlinePaint.setColor(outlineColor);
+        fillPaint.setColor(outlineColor);
+        appliedColors = source;
     }
 
     @Override
@@ -131,73 +175,73 @@
         return list;
     }
 
+    /**
+     * Builds the upper arc, the arch and the inner arch once, around a base point at the origin.
+     * onDraw translates the canvas to each grid point, so every shape lands at baseX, baseY plus
+     * these local coordinates.
+     */
+    private void buildMotif() {
+        // Android angles run clockwise from three o'clock, so start 230 and sweep 80 cover the
+        // top of a circle of radius rArc centred on the base point.
+        arcRect.set(-rArc, -rArc, rArc, rArc);
+        arcPath.reset();
+        arcPath.addArc(arcRect, 230, 80);
+
+        // The arch begins with its left leg, rising from 9u below the base line to the base line.
+        // rStroke moves the leg half a stroke width inwards.
+        bodyPath.reset();
+        bodyPath.moveTo(-hMidOffset + rStroke, 9 * u - rStroke);
+        bodyPath.lineTo(-hMidOffset + rStroke, 0f);
+        // This oval's left edge is the leg's x and its vertical centre is the base line, so the
+        // arc starts exactly at the leg's top and runs over to the right side; no right leg
+        // follows.
+        arcRect.set(-hMidOffset + rStroke, -hSideOffset, hMidOffset - rStroke, hSideOffset);
+        bodyPath.arcTo(arcRect, 180.0f, 180.0f, true);
+
+        // With u 10, this oval spans -20 to 20 across and -10 to 20 down, so the arc starts at
+        // (-20, 5). forceMoveTo opens a new contour there, which runs over the top, down to 60
+        // and back across before the fill closes it.
+        innerPath.reset();
+        innerPath.moveTo(-hInnerOffset, hSideOffset);
+        innerPath.lineTo(-hInnerOffset, u);
+        arcRect.set(-hInnerOffset, -u, hInnerOffset, hInnerOffset);
+        innerPath.arcTo(arcRect, 180.0f, 180.0f, true);
+        innerPath.lineTo(hInnerOffset, hSideOffset);
+        innerPath.lineTo(-hInnerOffset, hSideOffset);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         canvas.drawColor(Color.BLACK);
+
+        // colors is public, so an array assigned to it directly has not passed through
+        // setBrightness; it is parsed once here instead of once per motif.
+        if (colors != appliedColors) {
+            applyColors(colors);
+        }
 
         // Rows step by 16u and columns by 13u, and the columns run on to twice the width: with
         // width 1000, baseX takes about sixteen values from 0 to 1950.
         for (float baseY = 0f; baseY <= height; baseY += 16 * u) {
             for (float baseX = 0f; baseX <= width * 2; baseX += 13 * u) {
-                // The paints are set up again for every motif because the inner fill at the end
-                // leaves blackPaint in FILL style with the outline colour. Without this, the next
-                // arc and arch would be filled instead of stroked.
-                blackPaint.setStyle(Paint.Style.STROKE);
-                blackPaint.setColor(Color.BLACK);
-                blackPaint.setStrokeWidth(u);
-
-                outlinePaint.setStyle(Paint.Style.STROKE);
-                outlinePaint.setColor(Color.parseColor(colors[1]));
-                outlinePaint.setStrokeWidth(u);
-
-                glowPaint.setMaskFilter(blurFilter);
-                glowPaint.setStyle(Paint.Style.STROKE);
-                glowPaint.setColor(Color.parseColor(colors[0]));
-                glowPaint.setStrokeWidth(u);
-
-                arcRect.set(baseX - rArc, baseY - rArc, baseX + rArc, baseY + rArc);
-                // Android angles run clockwise from three o'clock, so start 230 and sweep 80 cover
-                // the top of a circle of radius rArc centred on the base point. Each shape is
-                // drawn black first, then as blurred glow, then as outline, so the sharp outline
-                // lies above the glow.
-                canvas.drawArc(arcRect, 230, 80, false, blackPaint);
-                canvas.drawArc(arcRect, 230, 80, false, glowPaint);
-                canvas.drawArc(arcRect, 230, 80, false, outlinePaint);
-
-                bodyPath.reset();
-                // The arch begins with its left leg, rising from 9u below the base line to the
-                // base line. rStroke moves the leg half a stroke width inwards.
-                bodyPath.moveTo(baseX - hMidOffset + rStroke, baseY + 9 * u - rStroke);
-                bodyPath.lineTo(baseX - hMidOffset + rStroke, baseY);
-                arcRect.set(baseX - hMidOffset + rStroke, baseY - hSideOffset, baseX + hMidOffset - rStroke, baseY + hSideOffset);
-
-                // This oval's left edge is the leg's x and its vertical centre is baseY, so the
-                // arc starts exactly at the leg's top and runs over to the right side; no right
-                // leg follows.
-                bodyPath.arcTo(arcRect, 180.0f, 180.0f, true);
+                canvas.save();
+                canvas.translate(baseX, baseY);
+
+                // Each shape is drawn black first, then as blurred glow, then as outline, so the
+                // sharp outline lies above the glow.
+                canvas.drawPath(arcPath, blackPaint);
+                canvas.drawPath(arcPath, glowPaint);
+                canvas.drawPath(arcPath, outlinePaint);
+
                 canvas.drawPath(bodyPath, blackPaint);
                 canvas.drawPath(bodyPath, glowPaint);
                 canvas.drawPath(bodyPath, outlinePaint);
 
-                blackPaint.setStyle(Paint.Style.FILL);
-                blackPaint.setColor(Color.parseColor(colors[1]));
-
-                bodyPath.reset();
-                bodyPath.moveTo(baseX - hInnerOffset, baseY + hSideOffset);
-                bodyPath.lineTo(baseX - hInnerOffset, baseY + u);
-
-                // With u 10, this oval spans baseX±20 and baseY-10 to baseY+20, so the arc starts
-                // at (baseX-20, baseY+5). forceMoveTo opens a new contour there, which runs over
-                // the top, down to baseY+60 and back across before the fill closes it.
-                arcRect.set(baseX - hInnerOffset, baseY - u, baseX + hInnerOffset, baseY + hInnerOffset);
-                bodyPath.arcTo(arcRect, 180.0f, 180.0f, true);
-
-                bodyPath.lineTo(baseX + hInnerOffset, baseY + hSideOffset);
-                bodyPath.lineTo(baseX - hInnerOffset, baseY + hSideOffset);
-
-                canvas.drawPath(bodyPath, blackPaint);
+                canvas.drawPath(innerPath, fillPaint);
+
+                canvas.restore();
             }
         }
     }
